When someone sets a security pattern, one slip while repeating it throws away the first drawing. A mismatch or a too-short touch sends them back to the beginning, so they must draw the pattern twice more. That is tiresome for anyone who draws imprecisely.

Please let the first drawing survive two failed repeats, with the third one starting setup over as it does now. After a forgiven slip, the error should show at once, and about two seconds later the label and the accessibility announcement should ask for the repeat again. Drawing again sooner must not be overwritten by that late prompt.

The setup flow hangs on one nullable string, previouslyDrawnPattern. When it is null, a drawing of sufficient length becomes the first attempt; when it holds something, the next drawing is compared with it. Both failure paths, the length check and the match check, set it to null before posting their message. So any failure during the confirmation step costs the user the first attempt as well, even though nothing was wrong with that drawing.

Take the drawings "0123", "0124", "0123". Today the first is stored and the label asks for it again. The second differs, so the stored value becomes null and the mismatch text appears. The third is the correct pattern, but it finds null and is stored as a new first attempt, so a fourth drawing is needed. With the new behaviour the second drawing leaves "0123" in place and lowers the remaining retries from 2 to 1, and the third drawing matches and setup goes on.

The short case is arguably more irritating. With "0123" followed by "01", the second string has length 2, which is below PATTERN_MIN_LENGTH of 3, and the stored attempt is dropped again. A brushed finger is hardly a decision to start over. I want both failures to go through the same rule, because from the user's side they are the same event: a repeat that did not come out right.

I add a counter, confirmationRetriesLeft, next to the stored drawing. It is set to 2 when a first attempt is stored and goes down by one on each forgiven failure. When a failure finds it at 0, the stored drawing is dropped exactly as happens now. That means the first and second failed repeats are forgiven and the third restarts setup. A short drawing made before any first attempt finds the counter at 0 and previouslyDrawnPattern already null, so it only shows the error, as it does today.

I prefer a limit to keeping the first attempt forever. The first drawing itself may be the wrong one, and a user who does not remember what they drew needs a way out without leaving the screen. An unlimited retry would trap them in the confirmation step with no matching drawing to offer. Two retries seem a sensible balance, and a named constant makes the number easy to revisit.

The message needs care. After a forgiven failure the mismatch or short text alone would leave it unclear whether the next drawing is a repeat or a fresh start. Showing only the repeat prompt would be worse, since the label would probably look unchanged and hide the failure. So the error is posted immediately, and after 2000 milliseconds the draw_pattern_again prompt returns, both as label and as announcement. This also needs no new string resource. When the last retry is gone, the error stays on the label and no prompt follows, because the next drawing really is a new first attempt.

A delayed message brings a race. If the user repeats the drawing half a second after a slip, the pending prompt could land on top of whatever the new drawing produced, for example asking for a repeat after setup has just restarted. I therefore keep the Job and cancel it as soon as another completed drawing arrives, before any check runs. The prompt is launched in viewModelScope with the same main context provider, so it also ends with the view model. It can still appear while a finger is in the middle of a drawing, since only completed drawings cancel it, but at that moment its text is still correct.

There is one trap after a successful match. The stored drawing is deliberately kept then, and the user can probably come back to this screen from the help question step with the same view model alive. If unused retries were still there, a different drawing would be measured against the finished one up to three times before setup restarted. Setting the counter to 0 on a match avoids that: the next differing drawing starts setup over at once, and the same drawing matches again, both as now. Clearing the stored drawing instead would be tidier, but it would alter what that return visit does, which nobody asked for.

In the code, the two failure branches become calls to one function, rejectDrawing, which takes the text resource, posts it to the label and the announcement, and then decides between using a retry and dropping the drawing. The repeat prompt gets its own small function because it is now posted from two places, the storing of a first attempt and the delayed return. The alternative of repeating the counter logic in both checks would invite them to drift apart.

Several comments would become false and have to move with the behaviour. The header says that a too-short or mismatching drawing resets the state and that previouslyDrawnPattern is the only state. The example in checkPattern says that "0124" resets after "0123", and the comment on the length check says that a short second drawing restarts setup. Each needs to describe the retries instead. The constructor keeps its signature, so the dependency provider that builds this view model and the fragment typed on it are unaffected.

Tests should pin the boundaries. A first attempt followed by two wrong drawings and then the right one must succeed; the same with three wrong drawings must leave the fourth treated as a first attempt. A mix of one short and one mismatching failure should use up both retries, which shows that they share the count. A short drawing before any first attempt should post the short text and never the repeat prompt.

The timing deserves its own cases with a controlled dispatcher. After a forgiven failure the prompt should be absent just before 2000 milliseconds and present afterwards. If another drawing completes in between, the earlier prompt must never arrive. A test that draws a match and then a different pattern should see setup restart immediately. Any existing test that expects a single mismatch to reset setup has to be checked and brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step pattern setup: a drawing must be at least 3 characters long, is held as the
  * first attempt, and is then compared with the next drawing. Every completed drawing also
- * schedules its own clearing from the view. The only state is previouslyDrawnPattern, and a
- * too-short or mismatching drawing resets it, so the user starts over. On a match, the pattern is
+ * schedules its own clearing from the view. While a first attempt awaits confirmation, a too-short
+ * or mismatching drawing uses up one of its retries, and the request to repeat it returns shortly
+ * after the error. With no retry left the user starts over. On a match, the pattern is
  * either saved here or handed to the help question screen, depending on whether a help question is
  * already stored.
  */
@@ -16,6 +17,7 @@
 import com.cytetor.deafhelp.feature.setsecuritypattern.interaction.SetSecurityPatternViewCommand
 import com.cytetor.deafhelp.utils.AppStorage
 import com.cytetor.deafhelp.utils.VibratorChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,9 +40,23 @@
      */
     private var previouslyDrawnPattern: String? = null
 
+    /**
+     * How many more failed confirmations the first attempt survives. It is 0 whenever there is no
+     * first attempt, and after a successful match.
+     */
+    private var confirmationRetriesLeft = 0
+
+    /**
+     * Pending return of the repeat prompt after a forgiven failure.
+     */
+    private var restorePromptJob: Job? = null
+
     override fun onAction(action: SetSecurityPatternViewAction) {
         when (action) {
             is SetSecurityPatternViewAction.OnPatternLockCompleted -> {
+                // This drawing sets its own label, which a prompt still pending from the previous
+                // one must not overwrite.
+                restorePromptJob?.cancel()
                 // Scheduled before the checks, so the drawing is cleared whatever the outcome,
                 // including early returns.
                 clearPatternAfterDelay()
@@ -51,8 +67,8 @@
 
     private fun checkPattern(pattern: String) {
         // Each failing check posts its own label and announcement, then stops. Example: "0123" is
-        // stored as the first attempt; "0124" fails the match and resets, so the next drawing
-        // counts as a first attempt again.
+        // stored as the first attempt; "0124" fails the match but "0123" is kept, until a third
+        // failed confirmation drops it and the next drawing counts as a first attempt again.
         if (!checkPatternLength(pattern)) return
         else if (!checkIfPatternWasRepeated(pattern)) return
         else if (!checkIfPatternsMatches(pattern)) return
@@ -81,39 +97,55 @@
     private fun isHelpQuestionSet(): Boolean = appStorage.userHelpQuestion.isNotEmpty()
 
     /**
-     * A string shorter than 3 characters, such as "01", also discards any stored first attempt, so
-     * even a short second drawing restarts setup.
+     * A string shorter than 3 characters, such as "01", counts as a failed confirmation when a
+     * first attempt is stored, just like a mismatching drawing.
      */
     private fun checkPatternLength(pattern: String): Boolean =
         if (pattern.length < PATTERN_MIN_LENGTH) {
-            previouslyDrawnPattern = null
-            postCommands(
-                SetSecurityPatternViewCommand.RenderLabelText(R.string.draw_pattern_error_short),
-                SetSecurityPatternViewCommand.AnnounceForPatternAccessibility(R.string.draw_pattern_error_short)
-            )
+            rejectDrawing(R.string.draw_pattern_error_short)
             false
         } else true
 
     private fun checkIfPatternWasRepeated(pattern: String): Boolean =
         if (previouslyDrawnPattern == null) {
             previouslyDrawnPattern = pattern
-            postCommands(
-                SetSecurityPatternViewCommand.RenderLabelText(R.string.draw_pattern_again),
-                SetSecurityPatternViewCommand.AnnounceForPatternAccessibility(R.string.draw_pattern_again)
-            )
+            confirmationRetriesLeft = MAX_CONFIRMATION_RETRIES
+            showConfirmationPrompt()
             false
         } else true
 
     private fun checkIfPatternsMatches(pattern: String) =
-        if (pattern == previouslyDrawnPattern) true
-        else {
-            previouslyDrawnPattern = null
-            postCommands(
-                SetSecurityPatternViewCommand.RenderLabelText(R.string.draw_pattern_error_notmatch),
-                SetSecurityPatternViewCommand.AnnounceForPatternAccessibility(R.string.draw_pattern_error_notmatch)
-            )
+        if (pattern == previouslyDrawnPattern) {
+            // The confirmed drawing stays stored, but a different one drawn later starts over.
+            confirmationRetriesLeft = 0
+            true
+        } else {
+            rejectDrawing(R.string.draw_pattern_error_notmatch)
             false
         }
+
+    /**
+     * Shows the error, then either uses up a retry and keeps the first attempt, or drops it.
+     */
+    private fun rejectDrawing(errorTextId: Int) {
+        postCommands(
+            SetSecurityPatternViewCommand.RenderLabelText(errorTextId),
+            SetSecurityPatternViewCommand.AnnounceForPatternAccessibility(errorTextId)
+        )
+        if (confirmationRetriesLeft > 0) {
+            confirmationRetriesLeft--
+            restoreConfirmationPromptAfterDelay()
+        } else {
+            previouslyDrawnPattern = null
+        }
+    }
+
+    private fun showConfirmationPrompt() {
+        postCommands(
+            SetSecurityPatternViewCommand.RenderLabelText(R.string.draw_pattern_again),
+            SetSecurityPatternViewCommand.AnnounceForPatternAccessibility(R.string.draw_pattern_again)
+        )
+    }
 
     private fun clearPatternAfterDelay() {
         // Tied to viewModelScope, so a pending clear is cancelled if the view model is cleared
@@ -124,8 +156,18 @@
         }
     }
 
+    private fun restoreConfirmationPromptAfterDelay() {
+        // Leaves the error on the label for a moment before asking for the drawing again.
+        restorePromptJob = viewModelScope.launch(coroutineContextProvider.main) {
+            delay(PROMPT_RESTORE_DELAY)
+            showConfirmationPrompt()
+        }
+    }
+
     companion object {
         const val PATTERN_CLEAR_DELAY = 200L
+        private const val PROMPT_RESTORE_DELAY = 2000L
         private const val PATTERN_MIN_LENGTH = 3
+        private const val MAX_CONFIRMATION_RETRIES = 2
     }
 }
